When a zone's post list is refreshed while a load-more request is still in flight, the two responses are not kept apart. If the older load-more answers after the refresh, its page is appended to the freshly rebuilt list. Its finish handler can also clear the loading flag and close the pull-to-refresh header while the refresh is still running. Its errors can hide the top posts of the new list. Only the newest request for a zone screen should be able to change the list, its flags and its footer. Answers from superseded requests should be ignored.

Today every callback instance acts on the fragment it was given, whenever its network events arrive. The onResponse handler only checks fragment.canGoon() before working on the fragment. When isLoadMore is true it calls fragment.mPostList.addAll(posts). Otherwise it calls fragment.buildGroupByIsTop(posts). Before that it sets mHasMore from the page size, and afterwards it toggles the top-post views and notifies both adapters. Nothing in the callback knows whether a newer request has replaced it.

ZoneFragment creates a fresh callback for every request with new PostListCallback(this, isLoadMore), so two callbacks for the same fragment can be alive at once. The scroll listener is gated by mIsLoading and mHasMore. Pull-to-refresh probably is not, so a refresh can start while a load-more is outstanding.

Take a concrete case. The first page returned 30 posts, so mHasMore stayed true. The user scrolls, a load-more for the next page goes out, and then the user pulls to refresh. Suppose the refresh answers first with 30 posts. buildGroupByIsTop rebuilds the list from those 30. Then the old load-more answers with 30 posts, and addAll appends them, giving 60 rows. That second page was computed against the old state of the list, so it can repeat or skip posts. Now suppose the old load-more answers with 12 posts instead. It sets mHasMore to false for the refreshed list, and the scroll listener never loads page two again. If the order of the finish events is reversed, the old load-more's onFinish runs while the refresh is still pending. It closes the refresh header early and clears mIsLoading, so the scroll listener can fire yet another request on top of the running refresh. A network error on the stale request also shows a toast and hides the top posts of a list that loaded fine.

The clean rule is that only the most recently created callback for a given fragment may touch it. I want to enforce that inside this class, because the fix belongs to how a page response is consumed, and ZoneFragment only constructs the callback. I keep a static map from fragment to the latest request generation and a static counter. The constructor bumps the counter and records the new generation for its fragment. The instance remembers its own value in a generation field, and an isCurrent() check compares the two. Registering at construction rather than in onStart matches the order in which ZoneFragment issues requests, because it builds the callback right at the call.

The map has to be a WeakHashMap keyed by the fragment, so that a destroyed fragment can still be collected. The values must not refer back to the key. Otherwise the strong value would keep the weak key alive, which is the classic WeakHashMap leak. Storing the callback itself as the value would do exactly that, because the callback holds the fragment. So the value is a plain Integer. Fragment's equals and hashCode are identity-based on Android, so two fragment instances never share an entry. Callbacks probably run on the main thread, but registration happens on the caller's thread. Both register and isCurrent therefore synchronize on the class. That is cheap and removes any doubt about the shared counter.

An alternative is a sequence number stored on ZoneFragment and compared here. That would mean adding state to the fragment, which I am not touching. Another alternative is cancelling the older HTTP call. The ApiCallback contract shown here offers no way to do that, and a cancelled call might still deliver onFinish. Checking currency at each entry point handles every path regardless of how the transport behaves.

Every handler that mutates the fragment gets a guard. onStart returns early when superseded, so a late start cannot reset mHasMore for the newer request. onNetError returns early, so a stale failure neither toasts nor hides mTopPostListView nor replaces the footer. In onResponse the currency check sits next to the existing canGoon() test, before any parsing, so a stale page never reaches addAll, buildGroupByIsTop, the mHasMore update or the footer. onFinish still calls super.onFinish() first, so whatever the base class does is unchanged. It then leaves mIsLoading and onRefreshComplete alone when superseded, because the newer request owns those and clears them in its own onFinish.

Under the new rules the first example goes differently. The refresh answers with 30 posts and builds the list. The stale load-more's 30 posts are dropped and the list stays at 30 rows. In the 12-post variant, mHasMore keeps the value the refresh gave it: true after a 30-post refresh, so the scroll listener can load page two properly. If the stale load-more finishes first, the refresh header stays open and mIsLoading stays set until the refresh itself finishes.

Edge cases. A single request with nothing newer is always current, so the normal first page and normal load-more flows behave exactly as before: same footers, same toasts, same 30-post threshold. If two refreshes overlap, only the second one's result is shown. That is the intent, because it was issued later. A load-more that starts after a refresh has completed is newer than it, so it appends normally. The map entry for a fragment is simply overwritten on each request, and it disappears when the fragment is collected, so nothing has to be removed explicitly.

Something else could seem to need changing. Could a stale callback be the only one ever to finish, leaving mIsLoading stuck true? No. A callback is superseded only by a newer callback for the same fragment, and that newer request runs its own onFinish. So a guarded-out onFinish always has a successor that clears the flag. The comments have to follow the code. The header comment should state the supersession rule. The note above the isLoadMore branch should say that a load-more page only reaches mPostList if no refresh replaced it.

A test should create two callbacks for one fragment, a load-more first and then a refresh. It then delivers the refresh response and afterwards the load-more response, and asserts that mPostList holds only the refreshed posts. A second case delivers onFinish to the older callback and asserts that mIsLoading is still true and the refresh header is still showing. A third checks that onNetError on the older callback leaves mTopPostListView visible. A single-callback case should pin down that the 30-post full page and the 12-post short page still set mHasMore as before.

No server protocol, parsing or footer choice changes. The only observable difference is that work from requests that are no longer the latest for that screen is silently discarded.

@@ -4,6 +4,9 @@
  * response handler clears mHasMore when a page is empty or short. onFinish clears mIsLoading and
  * ends the pull-to-refresh, and together these flags gate the next load-more from the scroll
  * listener. The footer view shows no connection, no data or nothing.
+ * Only the most recently created callback for a fragment may touch it: a refresh started while a
+ * load-more is still in flight supersedes it, and the older callback then ignores its start,
+ * response, error and finish so that its page is not mixed into the refreshed list.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -19,19 +22,50 @@
 import com.ximalaya.ting.android.view.listview.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PostListCallback extends ApiCallback{
+	/**
+	 * Latest request generation per fragment. Keys are held weakly so that a destroyed fragment can
+	 * still be collected; the Integer values do not refer back to the fragment.
+	 */
+	private static final Map<ZoneFragment, Integer> sGenerations = new WeakHashMap<ZoneFragment, Integer>();
+	private static int sNextGeneration = 0;
+
 	final ZoneFragment fragment;
 	final boolean isLoadMore;
+	final int generation;
 	
 	PostListCallback(ZoneFragment fragment, boolean isLoadMore) {
 		this.fragment = fragment;
 		this.isLoadMore = isLoadMore;
+		// A callback is created right when its request is issued, so creation order is request order.
+		this.generation = register(fragment);
+	}
+
+	private static synchronized int register(ZoneFragment fragment) {
+		int generation = ++sNextGeneration;
+		sGenerations.put(fragment, generation);
+		return generation;
+	}
+
+	/**
+	 * Whether no newer callback has been created for the same fragment since this one.
+	 */
+	boolean isCurrent() {
+		synchronized (PostListCallback.class) {
+			Integer latest = sGenerations.get(fragment);
+			return latest != null && latest.intValue() == generation;
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(!isCurrent()){
+			return ;
+		}
 		// Reset at the start of each request so that an earlier short page does not block further
 		// loading.
 		fragment.mHasMore = true;
@@ -39,6 +73,10 @@
 
 	@Override
 	public void onNetError(int code, String message) {
+		if(!isCurrent()){
+			// A newer request replaced this one; its failure no longer describes the list on screen.
+			return ;
+		}
 		fragment.showToast("亲，网络错误啦，请稍后再试！");
 		fragment.showFooterView(BaseListFragment.FooterView.NO_CONNECTION);
 		fragment.mTopPostListView.setVisibility(View.GONE);
@@ -47,6 +85,10 @@
 	@Override
 	public void onResponse(String response) {
 		if(!fragment.canGoon()){
+			return ;
+		}
+		// A superseded request must not append to, rebuild or re-flag the list of a newer one.
+		if(!isCurrent()){
 			return ;
 		}
 		JSONObject json = fragment.parseJSON(response);
@@ -91,8 +133,9 @@
 		if (posts.size() < 30) {
 			fragment.mHasMore = false;
 		}
-		// Load-more pages are only appended to mPostList, while a first page goes to
-		// buildGroupByIsTop. mTopList, read just below, is therefore untouched by load-more pages.
+		// Load-more pages are only appended to mPostList, and only when no refresh has superseded
+		// them, while a first page goes to buildGroupByIsTop. mTopList, read just below, is
+		// therefore untouched by load-more pages.
 		if(isLoadMore){
 			fragment.mPostList.addAll(posts);
 		}else{
@@ -115,6 +158,10 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if(!isCurrent()){
+			// The newer request owns mIsLoading and the refresh header and clears them itself.
+			return ;
+		}
 		fragment.mIsLoading = false;
 		((PullToRefreshListView) fragment.mListView).onRefreshComplete();
 	}
